Both buttons on the verification-code screen can fire their request several times while the first reply is still on its way. Tapping the resend button twice quickly sends two SMS requests and starts two countdowns; only the last is ever cancelled, so the other keeps rewriting the button after the screen closes. Tapping the next button twice submits the code twice and can open the password screen twice. Each button should lock while its request is pending and unlock when a reply or failure arrives. Only one countdown should drive the resend button at a time.

The screen has two network actions, sending an SMS code and checking it, and each belongs to one button. Neither button knows that its request is in flight. The resend button, huoqu, calls getCaptcha on every click. getCaptcha builds a CaptchaRequest, hands it to request and records millis. Nothing there makes the button unclickable. The only code that calls setClickable(false) on yzm is inside onTick of a CountDownTimer, and such a timer is created only in onCreate for a resumed wait and in onSuccess once the server confirms the send. So for the whole round trip the button still accepts taps.

Take a user who taps resend twice in quick succession. Today that gives two CaptchaRequests and, if both are confirmed, two runs of the CaptchaRequest branch in onSuccess. Each run assigns a new CountDownTimer to timer without cancelling the one already there. The first timer is now unreferenced but still running. Both timers rewrite yzm's label every second. When the earlier one finishes, it calls cancleTimer and makes the button clickable while the later one is still counting, so the label flickers between "重新获取" and the countdown until the next tick. onDestroy cancels only whatever timer holds at that moment, so the orphaned timer keeps touching yzm after the screen is gone. The user also receives two SMS messages.

The next button has the same gap. onClick for next_Step checks isOnclickDown, which only requires a non-empty trimmed code, and then calls register. Two taps send two RegisterRequestModels. If both succeed, the RegisterResponseModel branch runs twice: it stores the user id and token twice and calls startActivityForResult for ForgetPwdActivity twice, stacking two copies of the password screen. A single wrong code tapped twice shows the "验证码错误" toast twice.

The fix is to give each request a small lifecycle on this screen. I add two booleans, sending and checking. Each is set when its request goes out and cleared in whichever of onSuccess or onFail receives the reply. getCaptcha returns at once when sending is already true. Otherwise it sets sending, locks yzm and gives it the inactive background and a "发送中" label, then sends the request exactly as before. register does the same with checking and calls next.setEnabled(false) before building the request. The guards inside the two methods matter even though the buttons are locked, because they also cover a second tap that lands in the same frame and any programmatic click.

Locking the resend button while a send is pending creates a case the present code never had to handle. Today a failed send leaves the button clickable, because it was never locked. Under the new rules a failed send would leave it stuck, so onFail needs a CaptchaRequest branch. That branch clears sending and calls cancleTimer, which already restores "重新获取", clickability and the active background. The existing comment in onFail says a failed send is left to the base class. That remains true for any message the user sees, because I add no toast of my own and the base class probably already reports network failures. The comment still has to be reworded, since the branch now does something. The RegisterRequestModel branch keeps its toast and also clears checking and re-enables next.

On the success side, the CaptchaRequest branch clears sending before doing anything else. The RegisterResponseModel branch clears checking and re-enables next before it stores the id and token and starts ForgetPwdActivity. Re-enabling before navigating matters because onActivityResult finishes this screen only for result code 1. Any other result brings the user back here, and the next button has to work again at that point.

The second half of the change deals with the two near-identical anonymous CountDownTimers, one in onCreate and one in onSuccess. They differ only in duration and label suffix, "秒后可点击" versus "秒后重发". I fold them into one startCountdown method that takes the remaining time and the suffix, plus a stopCountdown method that cancels and clears timer. startCountdown always calls stopCountdown first, so only one timer can ever drive the button, and the one in the timer field is the one onDestroy cancels. I also considered keeping the two timers and adding a cancel in front of each. That would fix the leak, but the duplicated body would remain and the next change to the countdown would have to be made twice.

startCountdown also moves the lock and the inactive background out of onTick. It applies them once before the timer starts and sets the first label immediately from the remaining time. Today the label, clickability and background are reapplied from inside onTick every second. The new onTick only updates the text, keeping the floored integer division and the comment that explains it. onFinish sets timer to null and then calls cancleTimer, so a finished timer is not cancelled again later. onDestroy calls stopCountdown instead of its own null check, with the same effect for the live timer.

To see the resumed wait in onCreate with values: if YiPingGuApp.time lies 15000 ms in the past, s is 15000 and the condition s < COUNTDOWN_MILLIS holds. The call becomes startCountdown(45000, "秒后可点击"), which sets the label to "45秒后可点击" and locks the button before the timer starts, and later ticks count down from there. This matches the example in the existing comment above the block, which stays correct. If s is 60000 or more, no countdown starts, as before. I replace the literal 60000 with a COUNTDOWN_MILLIS constant that both call sites and the comparison share. This keeps the resume arithmetic and the fresh countdown from drifting apart. The value itself does not change.

With the double tap on resend, the new code sends one CaptchaRequest. The second tap finds yzm unclickable, and even if it reached getCaptcha, sending is true and the method returns. One confirmation clears sending, records YiPingGuApp.time from millis as before and starts a single 60-second countdown labelled "秒后重发". With the double tap on next, one RegisterRequestModel goes out. next is disabled until the reply, so ForgetPwdActivity opens once, or the error toast shows once.

Several things stay the same, and I leave them alone on purpose. The request URLs, the operate value "2", the payload fields, the toast texts and the YiPingGuApp.time handoff are unchanged. So are the request code 0 and the result code 1 passed back to the caller. The look of next still follows the six-character check in afterTextChanged. setEnabled only governs whether it takes taps. The cancleTimer name stays, and its comment gains the failed-send case it now also serves.

An edge worth stating: the CaptchaRequest branch in onFail restores the button unconditionally. That is safe because a send can only start from getCaptcha while no countdown holds the button, so no timer is running when a send fails. The new lock added before the first tick closes the small window in which a tap could land before onTick first ran.

A test should pin down four things. Two rapid resend taps produce one request and one timer. A failed send returns the button to "重新获取" and makes it clickable. Two rapid next taps produce one check and one ForgetPwdActivity. After a returned result other than 1, next accepts a tap again. A further case should start the screen with YiPingGuApp.time 15000 ms old and check that the label reads "45秒后可点击" straight away.

@@ -64,6 +64,21 @@
      * server confirms the send.
      */
     private long millis;
+    /**
+     * Length of the resend lockout after a confirmed send; onCreate also uses it to work out how
+     * much of a previous lockout is left.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * True from the moment a code request goes out until its reply or failure arrives; while set,
+     * the resend button neither accepts taps nor sends a second request.
+     */
+    private boolean sending;
+    /**
+     * True while a code check is waiting for its reply, so the next button cannot submit the same
+     * code twice or open the next screen more than once.
+     */
+    private boolean checking;
     private String TAG = ForgetVerActivity.class.getSimpleName();
 
     @Override
@@ -76,23 +91,8 @@
         // gives s = 15000, so the timer runs 45000 ms and counts down from 45. At 60 seconds or
         // more no timer starts and the button stays usable.
         long s =System.currentTimeMillis()- YiPingGuApp.time;
-        if (s<60000){
-            timer = new CountDownTimer(60000-s,1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    yzm.setClickable(false);
-                    // Integer division floors the remaining time, so 44999 ms shows 44.
-                    yzm.setText(millisUntilFinished/1000+"秒后可点击");
-                    yzm.setBackgroundResource(R.drawable.login_button_bg);
-                }
-
-                @Override
-                public void onFinish() {
-                    cancleTimer();
-
-                }
-            }.start();
+        if (s<COUNTDOWN_MILLIS){
+            startCountdown(COUNTDOWN_MILLIS-s,"秒后可点击");
         }
         phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
@@ -150,10 +150,18 @@
     }
 
     /**
-     * Sends the phone number with operate "2" and records the send time. The lockout timer starts
-     * in onSuccess, not here.
+     * Sends the phone number with operate "2" and records the send time. While the request is
+     * pending the resend button is locked and further calls are ignored; the lockout timer starts
+     * in onSuccess, not here, and onFail unlocks the button if the send fails.
      */
     private void getCaptcha() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        yzm.setClickable(false);
+        yzm.setText("发送中");
+        yzm.setBackgroundResource(R.drawable.login_button_bg);
         CaptchaRequest captchaRequest = new CaptchaRequest();
         captchaRequest.setMobile(phone);
         captchaRequest.setOperate("2");
@@ -163,9 +171,15 @@
 
     /**
      * Submits the trimmed code with the phone and operate "2" to the code-check endpoint; the
-     * reply arrives as a RegisterResponseModel.
+     * reply arrives as a RegisterResponseModel. The next button stays disabled and further calls
+     * are ignored until onSuccess or onFail ends the check.
      */
     private void register() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        next.setEnabled(false);
         String vercode = ver.getText().toString().trim();
         RegisterRequestModel registerRequestModel = new RegisterRequestModel();
         registerRequestModel.setVcode(vercode);
@@ -180,27 +194,16 @@
         // The send reply is recognised by its request type, while the code check is recognised by
         // its response type.
         if (request instanceof CaptchaRequest){
+            sending = false;
             Toast.show("验证码已发送");
             // Publishing the send time app-wide lets a new instance of this screen resume the wait
             // in onCreate.
             YiPingGuApp.time=millis;
-            timer = new CountDownTimer(60000,1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                    yzm.setClickable(false);
-                    yzm.setText(millisUntilFinished/1000+"秒后重发");
-                    yzm.setBackgroundResource(R.drawable.login_button_bg);
-                }
-
-                @Override
-                public void onFinish() {
-                    cancleTimer();
-
-
-                }
-            }.start();
+            startCountdown(COUNTDOWN_MILLIS,"秒后重发");
         }else if (response instanceof RegisterResponseModel){
+            // The check is over; next works again for when the user comes back to this screen.
+            checking = false;
+            next.setEnabled(true);
             RegisterResponseModel model = (RegisterResponseModel) response;
 
             model.getUserId();
@@ -233,8 +236,14 @@
         super.onFail(failedRequest);
 
 
-        // Only a failed code check shows a message here; a failed send is left to the base class.
-        if (failedRequest instanceof RegisterRequestModel) {
+        // A failed send only unlocks the resend button so the user can try again; any message for
+        // it is left to the base class. A failed code check unlocks next and shows a message.
+        if (failedRequest instanceof CaptchaRequest) {
+            sending = false;
+            cancleTimer();
+        } else if (failedRequest instanceof RegisterRequestModel) {
+            checking = false;
+            next.setEnabled(true);
             android.widget.Toast.makeText(this, "验证码错误", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
@@ -249,7 +258,8 @@
                 }
                 break;
             case R.id.huoqu:
-                // While a countdown has made the button unclickable, this case is not reached.
+                // While a countdown or a pending send has made the button unclickable, this case is
+                // not reached, and getCaptcha ignores a repeated call while a send is pending.
                 getCaptcha();
 
                 break;
@@ -279,18 +289,52 @@
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update the button after the screen is
         // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     /**
      * Returns the resend button to its usable label, clickability and background when a countdown
-     * ends.
+     * ends or a send fails.
      */
     private void cancleTimer() {
         yzm.setText("重新获取");
         yzm.setClickable(true);
         yzm.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_input_bg));
     }
+
+    /**
+     * Locks the resend button and counts down the given remaining time, showing the whole seconds
+     * left followed by suffix. Any countdown already running is stopped first, so only one timer
+     * ever drives the button and onDestroy always holds the one to cancel.
+     */
+    private void startCountdown(long remaining, final String suffix) {
+        stopCountdown();
+        yzm.setClickable(false);
+        yzm.setBackgroundResource(R.drawable.login_button_bg);
+        // Shows the remaining time at once instead of waiting for the first tick.
+        yzm.setText(remaining/1000+suffix);
+        timer = new CountDownTimer(remaining,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so 44999 ms shows 44.
+                yzm.setText(millisUntilFinished/1000+suffix);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                cancleTimer();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
